On Linux, opening a file with its associated application and opening a URL both depend on one KDE helper. On a desktop without that helper nothing opens. Both actions should also work on other common Linux desktops, as long as a usual opener is installed. Systems where the KDE helper starts today must keep using it, and Windows and Mac must behave as before.

Both Linux branches start `kfmclient exec` with the target as the last argument, one for files and one for URLs. That program belongs to KDE, so a machine running another desktop may not have it. The URL branch compares the result of `runtimeExecArgs` with null, which tells me that null stands for a process that did not start. In that case the branch answers false at once and tries nothing else. The file branch prepares the same single command and hands it to the same method, so it is stuck in the same way.

I want one ordered list of openers and one small method, `openOnLinux`, that walks it until a process starts. Adding a second command inside each branch would repeat the fallback twice, and the two lists could drift apart. Choosing by desktop environment variables would be more guesswork than simply trying to start the program. `kfmclient` stays first, so wherever it starts today the very same command runs and nothing further is tried. After it come `xdg-open`, the desktop-neutral choice, and `gnome-open` for older GNOME systems. The target goes in as one array element, so a path with spaces still arrives whole.

Take the file `/home/user/my notes.txt` on a machine that has only `xdg-open`. Today the command is `kfmclient`, `exec`, `/home/user/my notes.txt`; it cannot start, and no second command follows. With the list, that first attempt still yields null, then `xdg-open` with `/home/user/my notes.txt` starts and the method returns true. For the URL `http://localhost/` on the same machine, the present branch returns false, while the new one returns true once `xdg-open` has started.

There are limits I accept. True still only means that a process has started, not that the document appeared. If `kfmclient` is installed but fails after starting, the later openers are not tried; detecting that would mean waiting for the exit code and could block the caller. When no opener exists the answer is still false, but there are now three attempts, and each failure is probably traced separately by `runtimeExecArgs`, so the log may get noisier. A null URL still becomes the text "null" through `String.valueOf`, as it does now. In the file method the Linux branch now returns directly, so the comment about filling the last slot of each command has to speak of a single command, since only the Windows one reaches that point.

A test should put stub programs on the path and pin down the order: with `kfmclient` present only it runs, with `xdg-open` alone that one runs, and with none of the three the result is false. Each stub should also record its arguments, so that a path containing a space is shown to arrive as one argument. The same cases are worth running through both the file and the URL entry points, because sharing the list is the point of the design.

@@ -241,15 +241,14 @@
                     break;
                 }
                 case OSID_LINUX: {
-                    cmd= new String[] { "kfmclient", "exec", null};
-                    break;
+                    return openOnLinux( fileToPlay.getAbsolutePath());
                 }
                 default: {
                     DebugTrace.traceErr( "Unsupported platform: " + nameOS);
                     return false;
                 }
                 }
-                // The last slot of each command is left null above and filled here with the
+                // The last slot of the command is left null above and filled here with the
                 // absolute path, passed as one argument so spaces in the path stay together.
                 cmd[ cmd.length - 1]= fileToPlay.getAbsolutePath();
                 Process procExec= runtimeExecArgs( cmd);
@@ -292,6 +291,31 @@
         }
     }
 
+    /**
+     * Commands that open a file or URL on Linux, in the order they are tried. The target is
+     * appended as the last argument.
+     */
+    private static final String[][] linuxOpeners= {
+        { "kfmclient", "exec"},
+        { "xdg-open"},
+        { "gnome-open"}
+    };
+
+    /**
+     * Starts the first opener that is available and returns true; gives false when none starts.
+     */
+    private static boolean openOnLinux( String target) {
+        for( int i= 0; i < linuxOpeners.length; i++) {
+            String[] opener= linuxOpeners[ i];
+            String[] cmd= new String[ opener.length + 1];
+            System.arraycopy( opener, 0, cmd, 0, opener.length);
+            cmd[ opener.length]= target;
+            if( null != runtimeExecArgs( cmd))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean openUrl( URL url) {
         try {
             switch( OSUtils.getOS()) {
@@ -299,7 +323,7 @@
                     return null != runtimeExecArgs( new String[] { "rundll32", "url.dll,FileProtocolHandler", String.valueOf( url)});
                 }
                 case OSUtils.OSID_LINUX: {
-                    return null != runtimeExecArgs( new String[] { "kfmclient", "exec", String.valueOf( url)});
+                    return openOnLinux( String.valueOf( url));
                 }
                 case OSUtils.OSID_MAC: {
                     // On Mac the class MRJFileUtils is loaded by name and its static openURL is
